The consolidated unpaid report tree has no way to show which currency the figures are consolidated into. The renderer already has a consolidation currency that callers can read, but nothing ever sets it, so it is always empty, and the root summary bar is always a blank strip. Callers need a way to supply the currency, and the root bar should display it next to a localised caption.

At present `consolidationCurrency` starts as an empty string and nothing assigns it, so `getConsolidationCurrency` can only ever return "". The root node's summary panel does not help either. `getTreeCellRendererComponent` hands `getSummaryPanel` a fresh `ConsolidatedUnpaidReportTO` with no account ID. `getSummaryPanel` builds labels only when `nodeTo.getAccountId()` is non-null, so the root bar is always empty. The renderer is created inside the tree table, so the table or its owner has to be able to push the currency in after construction.

I will add a public `setConsolidationCurrency` next to the existing getter. The currency label goes into the branch of `getSummaryPanel` that fires when the TO exists but has no account ID, which today is only the root. A null `nodeTo` still means an empty-string or null user object and stays unlabelled. Account nodes keep exactly their account and IBAN labels. The caption comes from `Internationalizer`, as the other two captions do, under a new key, `PAY_COMMON_INIconsolidationCurrencyRootHeader`. The resource bundles probably need that key added. I considered putting the currency on every account bar. I rejected that because the value belongs to the whole report, not to an account, and repeating it on each bar would be noise.

The cache complicates things. Summary panels are built once and reused, so a panel cached before the currency is set would keep showing the old state. The setter therefore clears `summaryPanelCache`. Every summary panel is then rebuilt on its next render, which is cheap because they hold at most two labels. The alternative would be to mutate the cached root panel in place. I would first have to find that panel, and it is keyed by a freshly created TO whose equality semantics are probably whatever the TO class defines, so clearing the cache is the safer route. A null argument is stored as "". That keeps the getter's existing never-null contract and means the label is simply not shown.

Take an example where the caption resolves to "Consolidation Currency". Today, with any input, the root bar is empty and the getter returns "". After the change, `setConsolidationCurrency("ZAR")` makes the root bar show "Consolidation Currency: ZAR", preceded by a 5 px strut as the account label is, and the getter returns "ZAR". An account node with ID 123 and IBAN X still shows only the account and IBAN captions with those values. Calling the setter with null or "" leaves the root bar empty, exactly as today.

Tests should cover four cases. First, a root-style TO with no account ID gets no label until a currency is set. Second, setting the currency after the root panel has been cached yields a new panel that carries the label. Third, null is normalised to "" by the getter. Fourth, account nodes never show the currency. The two comments that claim the root panel carries no labels become false and must be reworded.

@@ -133,7 +133,8 @@
 					|| (node.getUserObject() instanceof ConsolidatedUnpaidReportTOList)) {
 
 				if (node.getUserObject() instanceof ConsolidatedUnpaidReportTOList) {
-					// The root gets a fresh TO with no account ID, so its panel carries no labels.
+					// The root gets a fresh TO with no account ID, so its panel shows only the
+					// consolidation currency, when one is set.
 					ConsolidatedUnpaidReportTO rootNode = new ConsolidatedUnpaidReportTO();
 					return getSummaryPanel(rootNode, node.getLevel());
 				}
@@ -248,7 +249,10 @@
 				detailPanel.setLayout(new BoxLayout(detailPanel, BoxLayout.X_AXIS));
 				SBLabel accountName = null;
 				SBLabel iban = null;
-				// Labels appear only for a TO with an account ID; otherwise the panel stays empty.
+				SBLabel currency = null;
+				// Account and IBAN labels appear only for a TO with an account ID. A TO without one
+				// (the root) shows the consolidation currency when it is set; otherwise the panel
+				// stays empty.
 				if ((nodeTo != null) && (nodeTo.getAccountId() != null)) {
 
 					accountName = new SBLabel(Internationalizer.getInstance().retrieveValue(
@@ -257,6 +261,14 @@
 					iban = new SBLabel(Internationalizer.getInstance().retrieveValue("PAY_COMMON_INIiBANRootHeader")
 							+ ": "
 							+ ((nodeTo.getAccountIban() != null) ? nodeTo.getAccountIban() : ""));
+				} else if ((nodeTo != null) && (consolidationCurrency.length() > 0)) {
+					currency = new SBLabel(Internationalizer.getInstance().retrieveValue(
+							"PAY_COMMON_INIconsolidationCurrencyRootHeader")
+							+ ": " + consolidationCurrency);
+				}
+				if (currency != null) {
+					detailPanel.add(Box.createHorizontalStrut(5));
+					detailPanel.add(currency);
 				}
 				if (accountName != null) {
 
@@ -324,4 +336,17 @@
 		return consolidationCurrency;
 	}
 
+	/**
+	 * Sets the currency used for the consolidation, shown on the root summary
+	 * panel. Cached summary panels are dropped so they are rebuilt with the new
+	 * value on the next render.
+	 * 
+	 * @param consolidationCurrency
+	 *            The consolidation currency, or null for none
+	 */
+	public void setConsolidationCurrency(String consolidationCurrency) {
+		this.consolidationCurrency = (consolidationCurrency != null) ? consolidationCurrency : "";
+		summaryPanelCache.clear();
+	}
+
 }
